TagImageView has two slots, and when a product qualifies for more than two tags the rest are dropped without a trace. A sponsored, bio and gluten-free product looks exactly like one that is only sponsored and bio, so a shopper can miss a tag that matters. When tags are left out, show how many as a small "+N" over the bottom end corner of the second badge, mirrored in right-to-left layouts. Code holding the view should also be able to read that number. Views with two tags or fewer must look as they do now, and tag priority must not change.

The view owns two image slots, firstTagView and secondTagView, and setTagType gives slot i the list entry at index i. The loop runs over the slots and not over the tags, so an entry at index 2 or later is never looked at. The comment above the loop says so directly: entries past the second are ignored.

That loss is easy to hit through addTag. Its comment lists six tags in priority order: sponsored, reduced price, initiative, household cart, bio and gluten free. Any model with three of those flags set already has one tag too many. The lowest priority goes first, so bio and gluten free, which a shopper may care about most, are the likeliest to vanish.

Take a model with isSponsored, isBio and isGlutenFree set. The list becomes [SPONSORED, BIO, GLUTEN_FREE], and today the slots show SPONSORED and BIO and nothing else. Clear isGlutenFree and the result on screen is identical. With the new code the first model gives a list size of 3 against 2 slots, so hiddenTagCount is 1 and "+1" appears over the BIO badge. The second model gives 2 minus 2, which is 0, and nothing extra is drawn.

The fix has two halves: remembering how many tags found no slot, and drawing that number. The first half belongs at the end of setTagType, because that is where both the tag list and the slot list are known. I compute the tag list size minus tagsViewList.size, clamped at zero by coerceAtLeast. Using the slot list's size instead of a literal 2 keeps the arithmetic tied to the actual slots. With all six tags from the priority comment, the count is 4.

The early return for NONE needs its own handling. That branch hides both slots and leaves before the end of the method, so a view that showed "+1" earlier would keep its old count. I set hiddenTagCount to 0 as the branch is entered. A list such as [NONE, BIO, SPONSORED] therefore reports 0, which fits a branch meant to show nothing at all.

Reuse of a view matters for the same reason, since a view like this is probably rebound to different products in a scrolling list. Every path through setTagType assigns the count, so going from three tags to one brings it back to 0. The setter calls invalidate only when the value really changes. The explicit invalidate is needed because a count can go from 1 to 2 while the same slots stay visible, and I don't want the redraw to depend on side effects of the slots' visibility changes.

I considered adding a third slot, but that only moves the limit from two to three and takes more room on the card. Cycling the second slot through the remaining tags would need timers and attach and detach handling, and a shopper scrolling past would still miss some of them. A count is static, it is honest about what is missing, and it leaves the two most important badges where they are.

For the drawing I prefer dispatchDraw to an extra child TextView. A child of the FrameLayout would need a position that matches wherever the inflated layout puts secondTagView, and that layout is not something I want to duplicate in code. Painting after super.dispatchDraw puts the count on top of the badges and adds nothing to the view tree. It also works for a FrameLayout that has no background, whereas onDraw is normally skipped for such a layout.

The position comes from the second slot itself. In onLayout, after super has placed the children, I read the slot's drawing rect and convert it with offsetDescendantRectToMyCoords, which is correct at any nesting depth below this view. If a count is showing, onLayout also invalidates, because a slot that moves inside an intermediate container doesn't necessarily make this view record its drawing again. The Rect and the three Paint objects are fields, so those are not allocated for each frame.

I size the count relative to the slot instead of in dp, because the slot size is set by the layout and may differ from one layout to another. The radius is a quarter of the shorter side, the ring is an eighth of the radius, and the text size is 1.25 times the radius. For a 48 by 48 pixel slot that gives a radius of 12, a ring of 1.5 and a text size of 15. The whole circle is 27 pixels across and stays inside the slot's bounds, so it cannot be clipped at the edge of the view. It does cover a corner of the second badge, which I accept as the price of not taking more space.

In a left-to-right layout the centre sits 13.5 pixels in from the right and bottom edges of that 48 pixel slot. In a right-to-left layout the horizontal inset is measured from the left edge instead. If the slot has no size yet, the shorter side is 0 and the draw method returns before painting anything.

Existing callers keep what they have. GroceriesItemView builds a DataModel where only isSponsored can be true, so its list holds at most one tag and the count stays 0. GroceriesProductListAdapter passes an empty DataModel in one place, which yields an empty list and also 0. The tagType attribute path calls setTagType with a single-element list, so a view configured from XML never shows a count either. Only models that set more than two of the displayed flags look different, and that is the requested change.

I make hiddenTagCount publicly readable with a private setter. Calling code can then use the number, for instance to word a description of the card, but it cannot set a count that disagrees with the slots. The comments that say extra entries are ignored, or that describe the three-flag example as showing only two badges, have to mention the count, and so does the header comment.

A test should call addTag and check hiddenTagCount for zero, two, three and six displayed flags, expecting 0, 0, 1 and 4. It should also bind a three-flag model followed by a one-flag model on the same view and expect 0, which pins the reuse case. A screenshot check in both layout directions would cover the corner placement. The fixed dark grey and white colours still deserve a look against the real badge drawables.

@@ -3,10 +3,16 @@
  * either from the tagType XML attribute, which gives a single tag, or from addTag, which builds an
  * ordered list from a Parcelable DataModel of boolean flags. setTagType fills the slots from the
  * front of the list and hides any slot left without a tag, and a NONE entry hides both slots.
+ * When the list holds more tags than there are slots, the number of tags left out is drawn as a
+ * small count, such as +1, over the bottom end corner of the second slot.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -23,6 +29,36 @@
     private val binding: ViewTagImageViewBinding
 
     /**
+     * How many tags of the current list found no slot. It is 0 when every tag is shown, and the
+     * count is drawn only while it is positive.
+     */
+    var hiddenTagCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Bounds of the second slot in this view's own coordinates, refreshed on every layout.
+    private val secondTagBounds = Rect()
+
+    private val countFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.FILL
+    }
+
+    private val countRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
      * This constructor does not call init, so no tag attribute is read and both slots keep their
      * inflated visibility.
      */
@@ -61,15 +97,16 @@
         val tagsViewList = listOf(binding.firstTagView, binding.secondTagView)
         // NONE anywhere in the list hides both slots, whatever the other entries are.
         if (tagTypeList.contains(TagType.NONE)) {
+            hiddenTagCount = 0
             tagsViewList.forEach {
                 it.visibility = GONE
             }
             return
         }
 
-        // Slot i shows list entry i, and entries past the second are ignored. For example,
-        // [SPONSORED, BIO, GLUTEN_FREE] shows SPONSORED and BIO, and an empty list hides both
-        // slots.
+        // Slot i shows list entry i, and entries past the second only raise hiddenTagCount. For
+        // example, [SPONSORED, BIO, GLUTEN_FREE] shows SPONSORED and BIO with a count of 1, and
+        // an empty list hides both slots.
         tagsViewList.forEachIndexed { index, imageView ->
             val tagType = tagTypeList.getOrNull(index)
             if (tagType != null) {
@@ -79,6 +116,7 @@
                 imageView.visibility = GONE
             }
         }
+        hiddenTagCount = (tagTypeList.size - tagsViewList.size).coerceAtLeast(0)
     }
 
     data class DataModel(
@@ -133,6 +171,10 @@
         }
     }
 
+    /**
+     * Replaces the tags shown so far with those of the model. Tags that do not fit in the two
+     * slots are counted in hiddenTagCount.
+     */
     fun addTag(model: DataModel) {
         binding.apply {
             firstTagView.visible(false)
@@ -141,7 +183,8 @@
 
         // The addIf order sets the priority for the two slots: sponsored, reduced price,
         // initiative, household cart, bio, then gluten free. For example, a model with bio,
-        // gluten-free and sponsored flags shows sponsored and bio.
+        // gluten-free and sponsored flags shows sponsored and bio, with +1 standing for gluten
+        // free.
         val tagList = mutableListOf<TagType>()
         tagList.addIf(TagType.SPONSORED, model.isSponsored)
         tagList.addIf(TagType.REDUCED_PRICE, model.isWithPriceReduction)
@@ -150,6 +193,44 @@
         tagList.addIf(TagType.BIO, model.isBio)
         tagList.addIf(TagType.GLUTEN_FREE, model.isGlutenFree)
         setTagType(tagList)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        binding.secondTagView.getDrawingRect(secondTagBounds)
+        offsetDescendantRectToMyCoords(binding.secondTagView, secondTagBounds)
+        // The slot can move without this view changing size, so the count is drawn again.
+        if (hiddenTagCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the count lies on top of the second tag.
+        if (hiddenTagCount > 0) drawHiddenTagCount(canvas)
+    }
+
+    private fun drawHiddenTagCount(canvas: Canvas) {
+        val shorterSide = minOf(secondTagBounds.width(), secondTagBounds.height())
+        if (shorterSide <= 0) return
+
+        val radius = shorterSide * COUNT_RADIUS_RATIO
+        val ringWidth = radius * COUNT_RING_RATIO
+        // The inset keeps the circle and its ring inside the slot.
+        val inset = radius + ringWidth
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            secondTagBounds.left + inset
+        } else {
+            secondTagBounds.right - inset
+        }
+        val centerY = secondTagBounds.bottom - inset
+
+        canvas.drawCircle(centerX, centerY, radius, countFillPaint)
+        countRingPaint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, countRingPaint)
+
+        countTextPaint.textSize = radius * COUNT_TEXT_RATIO
+        val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenTagCount", centerX, baseline, countTextPaint)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -167,4 +248,13 @@
             recycle()
         }
     }
+
+    private companion object {
+        // Radius of the count circle, as a share of the shorter side of the second slot.
+        const val COUNT_RADIUS_RATIO = 0.25f
+
+        // Ring width and text size of the count, as shares of the circle's radius.
+        const val COUNT_RING_RATIO = 0.125f
+        const val COUNT_TEXT_RATIO = 1.25f
+    }
 }
